Chat rows show stale content when list rows are recycled. A message whose sender has no avatar can show the avatar of whoever used that row before. A custom message that is neither a flower (type 9) nor a gift (type 2) keeps the previous row's flower or gift container, and a stale flower still opens the old gift on tap. A gift message without a logo crashes the list. Every chat row should show only its own message: no leftover avatar, no leftover gift block or click handler, and no crash when the logo is missing.

The adapter sorts messages into four row layouts: text or custom, each from self or from another user. `bindItemView` then fills the row. `ListView` hands the same row view back for any later position with the same view type. So anything `bindItemView` does not reset on every call stays as the previous message left it.

The avatar is the first gap. In all four cases the head is bound with the same pattern: if `getLogo_big()` is not null, call `setImageURI(Uri.parse(...))`, otherwise do nothing. Take a left text row that first shows a user whose avatar resolves, and is then reused for a user whose `getLogo_big()` is null. The `SimpleDraweeView` still holds the first user's image, so the wrong face sits beside the new text. The fix is to always set the head. Give it the parsed URI when there is a logo and a null `Uri` when there is not, which makes the drawee drop its image. The same four lines repeat four times, so I move them into one private helper that takes the view and the logo string. I pass the null through a conditional typed as `Uri`, so the call cannot be ambiguous between the drawee's `Uri` and `String` overloads.

`bindGift` has the same flaw on a larger scale. It handles `messageTypeKey == 9` by showing the flower and hiding the gift image, and `== 2` the other way round. Any other key falls through with no branch, so the containers keep whatever the recycled row had. Suppose a gift row first shows a flower message with key 9 and is then reused for a custom message with, say, key 5. Today the flower container stays visible, and its click listener is still the `GiftClickListener` built for the old entity, so a tap acts on a message that is no longer there. With the fix, a new final `else` hides both containers and clears the flower's listener, so the row shows neither the flower nor the gift container.

Key 2 also has a crash. `Uri.parse(entity.giftLogo)` throws a `NullPointerException` when `giftLogo` is null, and that takes down the whole list during layout. Any gift payload that arrives without a logo field would do this. I bind the logo the same way as the avatar: parsed when present, cleared otherwise. The description text is still set from `giftName`. In the key 2 branch I also clear the flower's click listener, because that container is only hidden and a later reuse should not inherit a handler.

The fallback branch also takes the case where `parseMsg` gives back no entity. The decoding `catch` leaves `messageDesc` as an empty string, and the parser probably returns null for input like that. Today that is a crash on `entity.messageTypeKey`. Checking `entity != null` on both typed branches sends such rows into the "hide everything" path instead. It belongs to the same reset logic rather than being a separate guard.

I considered resetting the state once at the top of `bindItemView` before the switch. But the containers differ per layout (`right_flower_container` against `left_flower_container`, and so on), and the switch already looks them up. Putting the reset inside `bindGift` and the head helper keeps each lookup in one place. I also keep the view ids exactly as they are, including the one the right text row uses for its head. Only the binding behaviour changes, not which views are bound.

Nothing visible to callers changes. The constructor, view types and layout ids stay as they were, and both the IM activity and `GiftClickListener` still get the same adapter. Rows with a non-null logo and a key of 9 or 2 render exactly as before. The only differences are for null logos, unknown keys and unparseable payloads, which were wrong or crashing until now.

A test should bind one recycled row twice. First a message with an avatar and key 9, then a message with a null `getLogo_big()` and key 5. It should check that the head holds no image, that both gift containers are `GONE`, and that the flower has no click listener. A second case should bind key 2 with a null `giftLogo` and confirm it does not throw, that the gift container is visible and that the text still reads from `giftName`.

@@ -100,26 +100,20 @@
                 TIMTextElem textElem = (TIMTextElem) elem;
                 tvText.setText(textElem.getText());
 
-                SimpleDraweeView leftHead = (SimpleDraweeView) ViewHolder.get(view, R.id.leftuser_head);
-                if (imEntity.getUserEntity().getLogo_big() != null) {
-                    leftHead.setImageURI(Uri.parse(imEntity.getUserEntity().getLogo_big()));
-                }
+                bindHead((SimpleDraweeView) ViewHolder.get(view, R.id.leftuser_head),
+                        imEntity.getUserEntity().getLogo_big());
                 break;
             case TYPE_TEXT_LEFT:
                 tvText = (TextView) ViewHolder.get(view, R.id.left_text_chat_item);
                 textElem = (TIMTextElem) elem;
                 tvText.setText(textElem.getText());
 
-                leftHead = (SimpleDraweeView) ViewHolder.get(view, R.id.left_user_head);
-                if (imEntity.getUserEntity().getLogo_big() != null) {
-                    leftHead.setImageURI(Uri.parse(imEntity.getUserEntity().getLogo_big()));
-                }
+                bindHead((SimpleDraweeView) ViewHolder.get(view, R.id.left_user_head),
+                        imEntity.getUserEntity().getLogo_big());
                 break;
             case TYPE_GIFT_RIGHT:
-                SimpleDraweeView rightHead = (SimpleDraweeView) ViewHolder.get(view, R.id.right_user_head);
-                if (imEntity.getUserEntity().getLogo_big() != null) {
-                    rightHead.setImageURI(Uri.parse(imEntity.getUserEntity().getLogo_big()));
-                }
+                bindHead((SimpleDraweeView) ViewHolder.get(view, R.id.right_user_head),
+                        imEntity.getUserEntity().getLogo_big());
                 bindGift(elem,
                         (SimpleDraweeView) ViewHolder.get(view, R.id.right_gift_logo),
                         (TextView) ViewHolder.get(view, R.id.right_gift_desc),
@@ -127,10 +121,8 @@
                         ViewHolder.get(view, R.id.right_gift_container));
                 break;
             case TYPE_GIFT_LEFT:
-                SimpleDraweeView leftHeadLeft = (SimpleDraweeView) ViewHolder.get(view, R.id.left_user_head);
-                if (imEntity.getUserEntity().getLogo_big() != null) {
-                    leftHeadLeft.setImageURI(Uri.parse(imEntity.getUserEntity().getLogo_big()));
-                }
+                bindHead((SimpleDraweeView) ViewHolder.get(view, R.id.left_user_head),
+                        imEntity.getUserEntity().getLogo_big());
                 bindGift(elem, (SimpleDraweeView) ViewHolder.get(view, R.id.left_gift_logo),
                         (TextView) ViewHolder.get(view, R.id.left_gift_desc),
                         ViewHolder.get(view, R.id.left_flower_container), ViewHolder.get(view, R.id.left_gift_container));
@@ -138,6 +130,10 @@
         }
     }
 
+
+    private void bindHead(SimpleDraweeView head, String logo) {
+        head.setImageURI(logo != null ? Uri.parse(logo) : null);
+    }
 
     private void bindGift(TIMElem msg, SimpleDraweeView imageView, TextView textView, View flower, View giftImage) {
         String messageDesc = "";
@@ -148,15 +144,21 @@
 
         MsgEntity entity = ApiJsonParser.parseMsg(messageDesc);
 
-        if (entity.messageTypeKey == 9) {
+        if (entity != null && entity.messageTypeKey == 9) {
             flower.setVisibility(View.VISIBLE);
             giftImage.setVisibility(View.GONE);
             flower.setOnClickListener(new GiftClickListener(this, entity));
-        } else if (entity.messageTypeKey == 2) {
+        } else if (entity != null && entity.messageTypeKey == 2) {
             flower.setVisibility(View.GONE);
+            flower.setOnClickListener(null);
             giftImage.setVisibility(View.VISIBLE);
-            imageView.setImageURI(Uri.parse(entity.giftLogo));
+            imageView.setImageURI(entity.giftLogo != null ? Uri.parse(entity.giftLogo) : null);
             textView.setText(getContext().getString(R.string.txt_send_you_gift, entity.giftName));
+        } else {
+            // unknown or unreadable message: clear whatever a recycled row left behind
+            flower.setVisibility(View.GONE);
+            flower.setOnClickListener(null);
+            giftImage.setVisibility(View.GONE);
         }
     }
 
